Tapping a day in the cloud day list changes which day is stored as selected, but the list does not redraw itself. The old day stays highlighted until the screen happens to rebind the rows. A tap is also the only way to move the selection through the list.

We want the list to show a new selection on its own, redrawing only the rows whose selection changed. Screens should also be able to select a listed day from code. That must not count as a tap, must report whether the day was found, and must leave the selection alone if it wasn't. Taps should otherwise behave as they do today.

The click handler installed in update does two jobs when a listener is registered. It walks mCloudDays and writes SELECT or UN_SELECT to every bean, then hands the tapped bean to mOnItemClickListener. Nothing in it asks the RecyclerView to draw anything. The styling is applied by setBtStatus at bind time, so the stored selection and the visible one disagree from the tap until somebody else causes a rebind.

The cause is that the adapter owns the selection rule but leaves its visible consequence to the caller. CameraCloudActivity supplies the OnItemClickListener, and it probably calls notifyDataSetChanged from there, which hides the gap. That is a hidden obligation for every user of the adapter. It also makes the whole list rebind when at most a few rows differ. The code that changes a status is the code that knows which position changed, so it should announce it.

The second gap follows from the same handler. The selection loop sits inside an anonymous listener inside a bound row, so nothing but a finger can reach it. A screen that wants to move the highlight itself has to repeat the loop over its own beans and remember the one-selected rule. I therefore lift the loop out into a private applySelection on the adapter, and let both the tap and a new public selectDay go through it.

Take five days with the first one SELECT, and a tap on the third. Today the loop calls setStatus five times, leaving the third SELECT and the other four UN_SELECT, and requests no redraw. With applySelection, the first bean goes from SELECT to UN_SELECT and the third from UN_SELECT to SELECT, so there are two writes and two notifyItemChanged calls, for positions 0 and 2. The other three beans already hold the right status and are skipped. The final statuses are identical, and the listener still receives the third bean afterwards.

Skipping beans whose status already matches needs some care, because a bean may arrive with a status that is neither of the two, or with null. The comparison is against the wanted value, not against SELECT, so such a bean still differs, is still set to UN_SELECT and gets its row redrawn. That matches what the unconditional write leaves behind today. Tapping the day that is already the only selected one produces no redraw, yet the listener is still called, as it is now.

I could simply call notifyDataSetChanged at the end of the loop. It is shorter, but it rebinds everything and throws away the positions the loop has just worked out. A plain notifyItemChanged without a payload is closer, but the default item animator then cross-fades between two holders for a mere highlight change. Passing PAYLOAD_STATUS lets the same holder be reused, and the row only needs its text styling applied again.

That payload needs a matching overload of onBindViewHolder. When the payload is present, the holder just runs updateStatus; otherwise the call goes to super, which falls through to the ordinary bind and so to holder.update. I add one more condition: the holder must still be showing the very bean that now sits at that position. If the contents have been swapped since the row was bound, restyling alone would leave the old date under the new status, so that case takes the full bind instead.

To make that check, the holder has to remember its bean, hence the mDay field. With it in place, the click listener no longer needs to capture day and can be installed once in the ViewHolder constructor rather than allocated on every bind. The tag on itemView stays, since other code may read it. I use the field for my own logic because it needs no cast and nobody outside the adapter can overwrite it.

The order inside a tap matters. The statuses are rewritten first, as today, so the listener sees the new selection when it runs. The row notifications also go out before the listener, because the listener is free to replace the contents and positions computed earlier could then point at the wrong days. If the activity does follow with notifyDataSetChanged, that full refresh simply supersedes the two pending row changes, so existing callers need no change.

For selection from code, I look for the bean by reference before touching anything. With the same five days, passing the fourth returns true, marks it SELECT and redraws the rows that moved. Passing a bean that is not in the list, or null, returns false and writes nothing. Running applySelection blindly would turn every day UN_SELECT and leave the list with no highlight, which is a poor answer to a mistaken argument. Matching by reference keeps the rule that taps already follow.

selectDay does not call the OnItemClickListener. The caller already knows which day it chose, and a screen that selects a day from inside its own click callback would otherwise loop. It also works without a registered listener, whereas a tap without one still does nothing at all, not even to the statuses. One limit deserves a line in the Javadoc: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from there.

I leave updateData silent. Making it announce the new contents is tempting, but the activity fills the adapter from its presenter and probably already notifies at the moment that suits it; whether every such call is on the main thread would have to be checked first. Now that selection changes announce themselves, though, a reader could assume replaced contents do too, so its comment should say that the caller still does that. The class comment also has to stop saying that update installs a click handler.

Tests should pin the two-row case first: five days, a tap on the third, exactly two item changes at 0 and 2, and the listener called once after the statuses are final. Next come a tap on the selected day, which gives no item change but still one callback, and a tap with no listener, which leaves everything untouched. For selection from code, I would check true with no callback for a listed day, and false with every status unchanged for a foreign one. A last case should swap the contents and then bind with the payload, expecting the new date text as well as the new styling.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists CloudDayBean days as text items and marks one of them as
  * selected. updateData copies a caller's list into the adapter's own list, and onBindViewHolder
  * hands each bean to ViewHolder.update. update sets the text, applies setBtStatus styling from the
- * bean's stored status and installs a click handler. A click rewrites the status of every bean in
- * the list so only the clicked one is SELECT, then passes that bean to the OnItemClickListener.
+ * bean's stored status. A click or a call to selectDay leaves only that day SELECT and redraws the
+ * rows whose status changed. A click then also passes the bean to the OnItemClickListener.
  */
 package com.tuya.smart.ipc.cloud.panel.adapter;
 
@@ -35,40 +35,41 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTv;
+        private CloudDayBean mDay;
 
         ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, a click does nothing at all, not even update
+                    // the statuses.
+                    if (mOnItemClickListener != null) {
+                        applySelection(mDay);
+                        mOnItemClickListener.onClick(mDay);
+                    }
+                }
+            });
             mTv = (TextView) itemView.findViewById(R.id.tv_day);
             mTv.setContentDescription("tuya_ipc_cloud_date");
         }
 
         public void update(final CloudDayBean day) {
             mTv.setText(day.getMonthAndDay());
-            // Styling comes from the status stored on the bean, so after a click has rewritten the
-            // statuses, the next bind of each item shows the new selection.
-            CloudDayListAdapter.setBtStatus(mTv, day.getStatus());
+            mDay = day;
             itemView.setTag(day);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, a click does nothing at all, not even update
-                    // the statuses.
-                    if (mOnItemClickListener != null) {
-                        CloudDayBean cloudDayBean;
-                        for (int i = 0; i <mCloudDays.size() ; i++) {
-                            cloudDayBean = mCloudDays.get(i);
-                            // The comparison is by reference, not equals, so only the exact
-                            // instance captured at bind time can become SELECT and every other
-                            // bean becomes UN_SELECT. For example, clicking the third of five days
-                            // leaves one SELECT and four UN_SELECT.
-                            cloudDayBean.setStatus(day == cloudDayBean ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT);
-                        }
-                        mOnItemClickListener.onClick(day);
-                    }
-                }
-            });
+            updateStatus();
+        }
+
+        // Styling comes from the status stored on the bean, so this alone is enough to show a new
+        // selection on a row that already displays its day.
+        void updateStatus() {
+            CloudDayListAdapter.setBtStatus(mTv, mDay.getStatus());
         }
     }
+
+    // Marks an item change in which only the day's status is different.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private LayoutInflater mInflater;
 
@@ -83,11 +84,40 @@
     /**
      * A null argument is ignored and the old days stay. Otherwise the contents are copied into the
      * adapter's own list, so later changes to the caller's list don't reach the adapter.
+     * Unlike a selection change, new contents are not announced here; the caller has to notify.
      */
     public void updateData(List<CloudDayBean> cloudDays) {
         if (cloudDays != null) {
             mCloudDays.clear();
             mCloudDays.addAll(cloudDays);
+        }
+    }
+
+    /**
+     * Selects a day of the list without calling the OnItemClickListener. Returns false and keeps
+     * the current selection when this exact instance is not in the list. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public boolean selectDay(CloudDayBean day) {
+        for (CloudDayBean cloudDayBean : mCloudDays) {
+            if (cloudDayBean == day) {
+                applySelection(day);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The comparison is by reference, not equals, so only the exact instance can become SELECT and
+    // every other bean becomes UN_SELECT. Only rows whose status really changes are redrawn.
+    private void applySelection(CloudDayBean day) {
+        for (int i = 0; i < mCloudDays.size(); i++) {
+            CloudDayBean cloudDayBean = mCloudDays.get(i);
+            CloudDayBean.STATUS status = day == cloudDayBean ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT;
+            if (cloudDayBean.getStatus() != status) {
+                cloudDayBean.setStatus(status);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
         }
     }
 
@@ -125,6 +155,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Restyling alone is enough only while the holder still shows the bean at this position.
+        if (payloads.contains(PAYLOAD_STATUS) && holder.mDay == mCloudDays.get(position)) {
+            holder.updateStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCloudDays != null ? mCloudDays.size() : 0;
     }
